Rebasing fails, or rebuilds history wrongly, whenever the target's tree differs from upstream's. Each replayed commit is merged onto its new parent against whatever common ancestor the merger finds. It is not merged against the commit's own original parent. So once a file has been edited by two commits of the range, the second commit reports a conflict that does not exist. Separately, the commits are collected in roughly commit-time order. With merges and skewed timestamps, a commit can then be replayed before one of its parents. Rebase should carry over exactly each commit's own change, parents first.

The rebase walks from HEAD with upstream marked uninteresting and collects the commits in the order the walk yields them. It then replays them from the end of the list onto the target, each on top of the previously replayed one. When the target's tree equals upstream's tree, each replayed commit just keeps its own tree and nothing is merged. When the trees differ, rebaseOneCommit merges the new parent and the original commit with SIMPLE_TWO_WAY_IN_CORE and takes the resulting tree. That merge is where the first problem sits.

The merger is handed only the two commits. No base is set, so it falls back to searching for a merge base of the new parent and the original commit. For a cherry-pick style replay that is the wrong base. The change a commit represents is its difference from its own parent, not its difference from some older ancestor. As I understand the strategy, it takes a path from one side when the other side left it unchanged relative to the base. If both sides changed the path differently, it gives up.

Take upstream U with f = "a" and g = "1", and a target T made from U with f = "b". The range holds C1, which sets g to "2" on top of U, and C2, which sets g to "3" on top of C1. The trees of T and U differ, so mergeNeeded is true. For C1 the merge base of T and C1 is U, assuming T descends from U. f changed only on the target side and g changed only on C1's side, so C1' gets f = "b" and g = "2". For C2 the merger searches a base for C1' and C2. C1' sits on T and C2 sits on C1, so the base again comes out as U. Now g is "2" on the ours side, "3" on the theirs side and "1" in the base. That is a conflict, and rebase throws "Couldn't merge commits: ..." even though C2's own change applies cleanly. The failure comes before HEAD is updated, so HEAD is untouched, but the rebase cannot proceed.

With the original first parent as the base, C2 is merged against C1. For f the base is "a", ours is "b" and theirs is "a", so f stays "b". For g the base is "2", ours is "2" and theirs is "3", so g becomes "3". C2' ends up as f = "b", g = "3", which is exactly what a rebase should produce. C1 comes out the same as before in this example, because its parent is U either way. The difference shows from the second replayed commit on. It also shows whenever the target does not descend from upstream, because then the searched base can lie far back in history.

So I want the merge base to be the commit's own first parent. MergeStrategy.SIMPLE_TWO_WAY_IN_CORE produces a ThreeWayMerger, and ThreeWayMerger accepts an explicit base through setBase. setBase resolves a commit id to that commit's tree, so I can pass commit.getParent(0) directly. I am moving the merge into a small helper that sets the base, runs the merge, throws the same GsException with the same message on failure, and returns the result tree. rebaseOneCommit then only decides whether to call it. The local variable type changes from Merger to ThreeWayMerger, so the import changes with it.

One alternative is to keep merging without a base and only cherry-pick the diff of each commit by hand. That would mean walking trees and applying entry changes myself, which is far more code than what JGit already offers through the base. Another alternative is to keep the searched base and pass the original parent as a third commit. But that is a different merge shape, and the simple two-way strategy is not built for it. Setting the base is the narrowest fix and keeps the strategy, the failure behaviour and the message unchanged.

For a merge commit inside the range, the base becomes its first parent. That matches what the code already does with parents: rebaseOneCommit replaces only the first parent and keeps the others. So the replayed merge carries its change relative to the first parent, like a mainline cherry-pick. A root commit has no parent to use as a base. For it I leave the base unset, so the merger keeps searching on its own as today. Creating an empty tree object just for that case would mean writing into the object database from the middle of a merge, and root commits in the range only occur when part of HEAD's history is disjoint from upstream.

The second problem is the order of the collected commits. Without a sort, the walk pops commits from a queue ordered by commit time, newest first. On a straight chain that still yields children before parents, because a parent only enters the queue once its child has been popped. With merges in the range it breaks. A commit reachable both directly from a merge and through another path can be popped before one of its children on the other path, if its timestamp is newer. That happens with skewed clocks, amended commits or imported history. The replay loop reads the list from its end and assumes the reverse order is parents first. It would then replay such a child before its parent, and the chaining in rebaseOneCommit would put commits in the wrong sequence. With the new base, the merge would also look at the child's change before the parent's change has arrived.

Setting RevSort.TOPO on the walk fixes this. Topological order guarantees that every commit is emitted before all of its parents, so reading from the end still replays oldest first, and now that holds for every shape of the range. I am setting the sort next to setRevFilter, which is already placed before the iteration begins. I am keeping the loop that reads from the end rather than also adding RevSort.REVERSE and iterating forward. The existing loop and its explanatory comment, with the [C3, C2, C1] example, stay correct, and TOPO alone is enough to make them hold.

The comments need to follow. The file header currently says commits are replayed oldest first. It should say the collection is topological and that each merge uses the commit's original first parent as its base. The comment above the collection loop has to say the stored order is topological, children before parents. The replay loop's comment should say that parents inside the range are replayed before the commit. The old comment in rebaseOneCommit describes "a two-way merge of the new parent and the original commit". That is reworded, and its note about already replayed commits staying in the object database after a failure is kept, because that is still true.

Nothing a caller relies on changes in shape. The rebase and checkout signatures stay, mergeTree is untouched, and the failure message is the same text. When the target's tree equals upstream's, nothing is merged and the code path is unchanged apart from the walk order. On a simple linear range that order yields the same list as before. Rebases that used to fail spuriously will now succeed. A rebase whose range contains merges with skewed timestamps will produce a different, correctly ordered history. Those are the intended differences.

A test should build U, a target T from U that changes f, and C1 and C2 on U that both edit g. It should rebase with upstream U and target T and assert that the new HEAD's tree holds f = "b" and g = "3". It should also assert that HEAD's first parent's first parent is T. Today that scenario throws. A second test can build a range with a merge whose side commit carries a timestamp newer than a commit on the other path. It should then check that every replayed commit's first parent is either the target or another replayed commit created earlier. The existing test, which rebases with a null branch onto the first commit, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * queries are forwarded to the options provider. rebase and an index-only checkout are implemented
  * here, mergeTree is handed to IGsMergeToolKit.FAIL, and the other repository operations throw
  * UnsupportedOperationException. rebase collects the commits reachable from HEAD but not from
- * upstream and replays them oldest first onto the target through rebaseOneCommit. It then moves
- * HEAD to the last replayed commit and calls checkout to rebuild the index from that commit's
- * tree.
+ * upstream in topological order and replays them oldest first onto the target through
+ * rebaseOneCommit, so no commit is replayed before its parents. When the target's tree differs
+ * from upstream's, each commit's tree is produced by merging the commit onto its new parent with
+ * the commit's original first parent as the merge base, so only that commit's own change is
+ * carried over. It then moves HEAD to the last replayed commit and calls checkout to rebuild the
+ * index from that commit's tree.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -28,8 +31,9 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.merge.MergeStrategy;
-import org.eclipse.jgit.merge.Merger;
+import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.util.FS;
@@ -117,9 +121,15 @@
         mergeNeeded = false;
       }
       revWalk.setRevFilter(RevFilter.ALL);
+      // Without a sort the walk yields commits by commit time, newest first. When a commit is
+      // reachable along more than one path, as with merge commits in the range, a parent whose
+      // timestamp is newer than one of its children (a skewed clock, an amended or imported
+      // commit) can come out before that child. Topological order guarantees every commit comes
+      // before all of its parents, which is what the replay loop below relies on.
+      revWalk.sort(RevSort.TOPO);
       final List<RevCommit> commits = new ArrayList<RevCommit>();
-      // Commits are stored in the order the walk yields them, and the replay loop below reads the
-      // list from its end.
+      // Commits are stored in the topological order the walk yields them, children before parents,
+      // and the replay loop below reads the list from its end, so parents are replayed first.
       for (RevCommit revCommit : revWalk) {
         final RevCommit commit = repository.mapCommit(GsObjectId.fromObjectId(revCommit.getId()));
         commits.add(commit);
@@ -129,7 +139,8 @@
       ObjectId resultingHeadId = GsObjectId.toObjectId(targetId);
       if (commits.size() > 0) {
         RevCommit parentCommit = targetCommit;
-        // replay commits oldest first on top of the target
+        // replay commits oldest first on top of the target; the topological order of the list
+        // guarantees that a commit's parents inside the range are replayed before it
         for (int i = commits.size() - 1; i >= 0; i--) {
           final RevCommit commit = commits.get(i);
           // Each new commit becomes the parent of the next. For walk output [C3, C2, C1], C1' is
@@ -205,24 +216,41 @@
     }
     final CommitBuilder commitBuilder = GsRepositoryUtils.createCommitBuilder(commit);
     if (mergeNeeded) {
-      // A two-way merge of the new parent and the original commit produces the tree. If it does
-      // not succeed, an exception is thrown, but commits already replayed stay in the object
-      // database.
-      final Merger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repository.getGitRepository());
-      final boolean mergeResult = merger.merge(new ObjectId[]{parentCommit, commit});
-      if (!mergeResult) {
-        throw new GsException("Couldn't merge commits: " + parentCommit + " and " + commit);
-      }
-      final ObjectId objectId = merger.getResultTreeId();
+      // The tree comes from merging the original commit onto the new parent, relative to the
+      // commit's original first parent. If the merge does not succeed, an exception is thrown, but
+      // commits already replayed stay in the object database.
       // Without a merge, the commit keeps whatever tree createCommitBuilder set from the original
       // commit.
-      commitBuilder.setTreeId(objectId);
+      commitBuilder.setTreeId(mergeOntoNewParent(repository, commit, parentCommit));
     }
     commitBuilder.setParentIds(parentIds);
     final GsObjectId committedId = repository.commit(commitBuilder);
     return repository.mapCommit(committedId);
   }
 
+  /**
+   * Produces the tree for a replayed commit by merging it onto its new parent. The merge base is
+   * the commit's original first parent, so the merge carries over exactly the change the commit
+   * made to that parent, as a cherry-pick does. For a merge commit this is its change relative to
+   * its first parent. A root commit has no parent to use, so its base is left to the merger's own
+   * merge-base search.
+   */
+  private ObjectId mergeOntoNewParent(final GsRepository repository, final RevCommit commit, final RevCommit newParentCommit) throws IOException, GsException {
+    final ThreeWayMerger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(repository.getGitRepository());
+    if (commit.getParentCount() > 0) {
+      // Leaving the base to the merge-base search would pick a common ancestor of the new parent
+      // and the original commit. From the second replayed commit on, that ancestor typically lies
+      // before the commits already replayed, so every path they touched counts as changed on both
+      // sides, and a path edited by two commits of the range fails to merge.
+      merger.setBase(commit.getParent(0));
+    }
+    final boolean mergeResult = merger.merge(new ObjectId[]{newParentCommit, commit});
+    if (!mergeResult) {
+      throw new GsException("Couldn't merge commits: " + newParentCommit + " and " + commit);
+    }
+    return merger.getResultTreeId();
+  }
+
   public void mergeTree(final GsRepository dir, final List<GsObjectId> commits) throws GsException, IOException {
     // Tree merging is not implemented here; the call goes to the FAIL merge toolkit.
     IGsMergeToolKit.FAIL.mergeTree(dir, commits);
